The image limit of PictureAddView is fixed once the view is built from its layout, so a screen that learns its limit later, or shares one layout between document types, cannot adjust it. Let callers change the limit at any time with setMediaNum and read it back with getMediaNum. Images already chosen must never be dropped by a change. The add tile must follow the limit in force: present only while fewer images are chosen than allowed, including after a removal that still leaves too many. Screens that never change the limit should behave as before.

The limit lives in mediaNum, a package-private field that starts at MAX_MEDIA_NUM, which is 9, and is otherwise taken from the layout. Code in another package has no way to change it, and even a class in the same package that wrote to the field would only change the number. Nothing would touch the tiles, so the grid would keep showing or hiding the add tile according to the old limit until something else happened to rebuild it. What is needed is a real setter that treats the limit and the add tile as one thing.

The rule for the add tile is currently spread over two places that do not agree. The picker result handler compares checked.size() with mediaNum and adds the tile only when there is room. The removal handler never looks at the limit: if items.indexOf(addIcon) is negative, it adds the tile. That shortcut is sound while the limit is fixed, because the number of chosen images is probably never above the limit, so taking one away always leaves room. It stops being sound as soon as the limit can drop below what is already chosen.

A concrete case shows it. Suppose five images are chosen under a limit of 9 and the limit then becomes 3. The five images stay and the add tile should go. If the user removes one, four remain. Under the present removal code indexOf(addIcon) is -1, so the tile is inserted at position 4 and invites the user to add to a selection that is already over the limit. With the new code the question is whether 4 is less than 3; it is not, so no tile appears. It comes back when two images are left, at position 2.

I decide to keep images that exceed a lowered limit instead of trimming them. Trimming would mean the view choosing which of the user's pictures to throw away, without asking, while ordinary removal goes through a positive button in a dialog. Keeping them also leaves getChecked returning the same list with the same contents, so a screen holding that list sees no surprise. The cost is that a caller can briefly hold more images than the limit allows, which I state in the setter's comment so that a form that must enforce the number strictly knows to check it.

For the shape of the code, I put the comparison into one small private method, canAddMore, and the tile handling into another, syncAddTile. The second one works in both directions: it appends the tile when there is room and the tile is missing, and takes it out when there is no room and the tile is present. If the tile is already in the right state it does nothing, so setting the same limit twice causes no notification. Both the setter and the removal handler call it, which is what stops the two from drifting apart again.

The picker result handler does not call syncAddTile. It refills the items and finishes with notifyDataSetChanged, and mixing an insert notification into that full refresh would be redundant. It only swaps its inline comparison for canAddMore. That method reads the checked field and not the lambda parameter of the same name, so it matters that the field is assigned before the check, and I leave a short comment there saying so.

The checked field is null until the picker first delivers a result, and a caller is quite likely to set the limit before that, right after finding the view. canAddMore therefore counts null as zero chosen images. With nothing chosen and a limit of 4, zero is less than 4, the tile is already there, and the grid is untouched. With a limit of 0 the tile at position 0 is removed and the grid is empty. A negative number behaves like 0, so I see no need to reject it.

Raising the limit is the mirror case. With nine images chosen out of 9 there is no add tile. Setting 12 makes nine less than 12, so addIcon is appended and the adapter is told about an insert at position 9. Normal removal keeps its outcome as well: removing one of nine under a limit of 9 leaves eight, and the tile returns at position 8 exactly as the present code does it. One narrow difference is that confirming a removal for a picture no longer in the grid can no longer add the tile to a full grid.

There is also the case where the limit changes while the picker is open. The picker was probably started with the old number, so its result may exceed the new one. The result handler then shows every returned image and leaves out the add tile, which matches the rule of never dropping images. PictureViewBinder reaches the view through onRemove and onLook with a Picture, and none of those signatures change, so it needs no adjustment.

Tests should pin the tile's presence and position against the limit: lowering below the chosen count keeps every image and hides the tile, removals bring it back only once there is room, and raising a full grid's limit appends it last. A test should also set the limit before anything is chosen, check that getMediaNum returns the value just set, and repeat the plain nine-image removal to guard existing behaviour. Two comments need to move with the code: the one on addIcon, which credits onRemove with the lookup, and the class overview, which should mention that the limit can change.

@@ -4,7 +4,8 @@
  * callbacks. onAdd opens the Album picker and rebuilds the grid from its result. onLook previews
  * an image in LookPhotoFragment. onRemove asks for confirmation and then drops the image from both
  * the shown items and the checked list. The add tile stays at the end only while fewer than
- * mediaNum images are chosen.
+ * mediaNum images are chosen. That limit comes from the layout and can be replaced at runtime
+ * with setMediaNum, which never drops an image that is already chosen.
  */
 package cn.com.norronix.gjj.widget;
 
@@ -40,14 +41,18 @@
      */
     private static final int MAX_MEDIA_NUM = 9;
 
+    /**
+     * The limit in force. After construction it is changed only through setMediaNum, which also
+     * brings the add tile in line with it.
+     */
     int mediaNum = MAX_MEDIA_NUM;
 
     MultiTypeAdapter adapter = new MultiTypeAdapter();
     Items items = new Items();
 
     /**
-     * One shared placeholder instance. onRemove finds it by identity, using indexOf, to decide
-     * whether it must be re-added.
+     * One shared placeholder instance. syncAddTile finds it by identity, using indexOf, to decide
+     * whether it must be added or taken away.
      */
     Picture addIcon = new Picture(R.drawable.vec_camera);
     /**
@@ -105,7 +110,8 @@
                     for (AlbumFile album : checked) {
                         items.add(new Picture(album));
                     }
-                    if (checked.size() < mediaNum) {
+                    // The checked field already holds this result, so the new count is compared.
+                    if (canAddMore()) {
                         items.add(addIcon);
                     }
                     adapter.notifyDataSetChanged();
@@ -142,11 +148,9 @@
                     }
                     // Puts the add tile back once the grid drops below the limit. For example,
                     // with 9 images and no add tile, removing one leaves 8 tiles, and the add tile
-                    // is inserted at position 8.
-                    if (items.indexOf(addIcon) < 0) {
-                        items.add(addIcon);
-                        adapter.notifyItemInserted(items.size() - 1);
-                    }
+                    // is inserted at position 8. After the limit was lowered, one removal may not
+                    // be enough, and the add tile then stays away.
+                    syncAddTile();
                 })
                 .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
@@ -181,4 +185,42 @@
         return checked;
     }
 
+    /**
+     * Replaces the limit read from the layout. Images already chosen are kept even when there are
+     * more of them than the new limit allows; the add tile then stays hidden until enough of them
+     * have been removed. A limit of zero or less always hides the add tile.
+     */
+    public void setMediaNum(int mediaNum) {
+        this.mediaNum = mediaNum;
+        syncAddTile();
+    }
+
+    public int getMediaNum() {
+        return mediaNum;
+    }
+
+    /**
+     * Before the first picker result checked is null, which counts as no images chosen.
+     */
+    private boolean canAddMore() {
+        int count = checked == null ? 0 : checked.size();
+        return count < mediaNum;
+    }
+
+    /**
+     * Shows the add tile at the end while there is room for more images and hides it otherwise.
+     * Does nothing when the tile is already in the right state.
+     */
+    private void syncAddTile() {
+        int index = items.indexOf(addIcon);
+        boolean wanted = canAddMore();
+        if (wanted && index < 0) {
+            items.add(addIcon);
+            adapter.notifyItemInserted(items.size() - 1);
+        } else if (!wanted && index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
 }
